The map view content skips its whole group whenever the session, modifier, log and flag arguments report no change. The backend and the set, however, are captured when the content object is built, not passed as arguments, so that check never looks at them. When a parent recomposes with a new content instance carrying a different backend or set, but the same four arguments, the group can be skipped and the surface keeps the old backend and set. Captured inputs should take part in the skip decision so that a new backend or set always reaches the surface.

Today `invoke` builds `dirty` from the caller's flags and fills in any empty three-bit slot by asking the composer. The session gets `changed` or `changedInstance`. The modifier, log and flag each get a `changed` call. The only thing that decides whether the body runs is `gapComposer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)`. Every input to that decision comes from the four arguments. The fields `backend`, `set` and `options` never appear in it, even though the body passes `this.set` and `backend` straight to `AndroidMlnFfiSurface` and keys the movable group on `backend`.

This matters because the class is immutable. A new backend or a new set can only arrive as a new `AndroidMapViewContent` instance. Composition only compares arguments, so such an instance looks identical to the old one whenever the session, modifier, log and flag are unchanged. Take a `dirty` of 9362, meaning every argument slot says unchanged, bit 0 is clear and bit 13 is set. Today `(9362 & 9363) != 9362` is false, so `shouldExecute(0, false)` is asked. In that state the group is skipped through `skipToGroupEnd`, and the surface keeps rendering with the backend and set it was last given. A set going from one element to two is simply lost until some argument happens to change.

The fix I want keeps the argument bookkeeping exactly as it is and adds one more input to the decision. A small private method, `capturedInputsChanged`, calls `gapComposer.changed(this.backend)` and `gapComposer.changed(this.set)` and returns whether either reported a change. `invoke` calls it once, after the four argument slots are settled and before `shouldExecute`. The second argument to `shouldExecute` becomes `(dirty & 9363) != 9362 || capturedChanged`. With the same `dirty` of 9362 and a new set, the left side is still false, but `capturedChanged` is true, so `shouldExecute(0, true)` is asked and the body runs with the new set.

Slot order is the subtle part. Each `changed` call probably reads and writes its own slot in the group, and that sequence has to be identical on every pass. So both comparisons must always happen. I combine them with the non-short-circuit `|` on two locals, so a changed backend never hides the set comparison. The call also sits outside any branch on `dirty`, so it runs whether the group ends up executing or skipping. Putting it before `shouldExecute` matters too, since a call placed inside the executing branch would not affect the decision at all.

I considered encoding the captured state into `dirty` itself, by borrowing spare bits and extending the 9363/9362 mask. I reject that. `dirty` is also shifted into the flags passed to `AndroidMlnFfiSurface`, through the masks 3670016, 458752 and 29360128 plus `dirty & 14`. Any extra bits would risk leaking into the child's argument slots. A separate boolean keeps `dirty` meaning exactly what the caller and the child expect, and the value passed to the child stays untouched.

For the same reason I do not try to tell the child that its set or backend argument changed. The flags passed today only fill the child's session slot and the three shifted slots. The set and backend slots of that call stay empty, so the child presumably asks the composer about them itself. Running the body is enough for the new values to reach it. Guessing at the child's bit layout would add risk for no gain.

Options stay out of the comparison on purpose. In the body, `this.options` is only touched through `this.options.renderOptions.getClass()`, which rejects a null `renderOptions` and contributes nothing else to the call. Tracking `options` would rerun the body for changes that cannot alter the output. That behaviour, including where a null `renderOptions` would fail, stays exactly as it is.

Comparison semantics come from `changed`, which is already used for the modifier and the log. It probably compares by equality rather than identity. A freshly built set with the same elements therefore does not count as a change, which is what I want: rebuilding the set every recomposition should not force a rerun. The backend is compared the same way.

There are a few edge cases. On the first composition the two new slots are empty, so `changed` reports true. The body runs, as it already does when argument slots arrive uncertain, and nothing regresses. When only an argument changes, the body runs as before; `capturedChanged` is false and changes nothing. When the backend changes, the body now really runs, so `joinKey(androidRenderMode, this.backend)` yields a new key and the movable group for the old backend is dropped instead of silently reused. The comment at the group start should say so.

Several comments need mending so they stay true. The file header says the group is skipped when none of the four inputs changed, which is no longer the whole rule. The class Javadoc should explain why captured values need their own comparison. The comment above the skip decision should mention the extra condition. The `skipToGroupEnd` comment should say that neither the arguments nor the captured values changed.

A test should compose the content once with a given session, modifier, log and flag. It should then recompose with a new `AndroidMapViewContent` that differs only in its set, and assert that `AndroidMlnFfiSurface` receives the new set. It should do the same for a different backend, and also check that a new movable group is started. A third case recomposes with an equal but distinct set and asserts the group is still skipped. A fourth changes only `options` and confirms the skip behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a map session's native surface through AndroidMlnFfiSurface, using the stored backend,
- * set and options. It checks which of its four inputs changed, skips its group when none did, and
- * otherwise delegates inside a movable group.
+ * set and options. It checks which of its four inputs changed and whether the captured backend or
+ * set differ from the previous composition, skips its group when none did, and otherwise
+ * delegates inside a movable group.
  */
 package org.maplibre.compose.map;
 
@@ -17,7 +18,14 @@
 import org.maplibre.compose.mlnffi.MapRenderBackend;
 import org.maplibre.compose.mlnffi.MlnFfiPathKt;
 
-/** Composable content that hosts the map session's native surface for the given render backend. */
+/**
+ * Composable content that hosts the map session's native surface for the given render backend.
+ *
+ * <p>The backend and set are captured when the content is created rather than passed to
+ * {@link #invoke}, so the per-argument change bits say nothing about them. They are compared with
+ * the values remembered from the previous composition before the group decides to skip, so a new
+ * instance carrying a different backend or set always reaches the surface.
+ */
 public final class AndroidMapViewContent implements Function6 {
     public final MapRenderBackend backend;
     public final Set set;
@@ -71,11 +79,16 @@
                 dirty |= 1024;
             }
         }
+        // The captured backend and set are not arguments, so no slot in dirty can describe them.
+        // They are compared on every pass, before the skip decision, so the composer reads the
+        // same slots in the same order whether the group runs or skips.
+        boolean capturedChanged = capturedInputsChanged(gapComposer);
         // 9362 is 2 + 16 + 128 + 1024 + 8192: every slot marked unchanged, with bit 0 clear. Any
-        // other masked value runs the body.
-        if (gapComposer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        // other masked value runs the body, and so does a changed backend or set.
+        if (gapComposer.shouldExecute(dirty & 1, (dirty & 9363) != 9362 || capturedChanged)) {
             AndroidRenderMode androidRenderMode = AndroidRenderMode.Surface;
-            // Keying the group on render mode and backend gives each backend its own group.
+            // Keying the group on render mode and backend gives each backend its own group. A
+            // changed backend always runs the body, so the old backend's group is not reused.
             gapComposer.startMovableGroup(2080250853, gapComposer.joinKey(androidRenderMode, this.backend));
             this.options.renderOptions.getClass();
             // The flags shift the modifier, log and flag slots twelve bits left, to match their
@@ -93,9 +106,22 @@
             );
             gapComposer.end(false);
         } else {
-            // Nothing changed, so the previous output is reused.
+            // Neither the arguments nor the captured backend and set changed, so the previous
+            // output is reused.
             gapComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the captured backend or set differ from the values seen by this group in the
+     * previous composition. Both are always compared, without short-circuiting, because each
+     * comparison occupies its own slot and the slot sequence has to stay the same on every pass.
+     * The set is compared by equality, so a fresh set with the same elements is not a change.
+     */
+    private boolean capturedInputsChanged(GapComposer gapComposer) {
+        boolean backendChanged = gapComposer.changed(this.backend);
+        boolean setChanged = gapComposer.changed(this.set);
+        return backendChanged | setChanged;
+    }
 }
